The policy registry can only ever add or overwrite. Once something replaces a built-in update or persist policy, for example a test swapping in its own persist policy, there is no way to learn what was replaced, take a type out again, or get back to the original setup. The override lasts for the rest of the JVM and can leak into later tests. Registering should report the policy it displaced. A single type should be removable, so its step is skipped. There should also be a way to put back exactly the built-in policies.

Today the registry is two static ConcurrentHashMaps. One maps update policy types and the other maps persist policy types to policy objects. Two static blocks fill them: Default and Lazy for updates, Default and OnUpdate for persistence. Both register methods are void wrappers around put. Nothing in the class removes an entry. Nothing can rebuild the defaults either, because the only code that constructs them lives inside the static blocks and runs once at class initialization.

That is a real gap. A test already calls registerResourcePersistPolicy to install its own persist policy. After it, every later lookup for that type in the same JVM gets the test's object. The test cannot recover what was there before, because the put result is thrown away. It cannot rebuild the defaults, because they are not reachable from outside the static initializer. Any later test that counts on OnUpdate actually writing to disk quietly depends on run order.

I want three capabilities. Both register methods return whatever put returns, so a caller can save the displaced policy and register it back later. Changing void to a return type is source compatible: the existing call in the test is a statement and still compiles, and it still registers the same way. Each map gets an unregister method that returns the removed entry. After that, the lookup for that type returns null, which ResourceUpdateServiceImpl already treats as a step to skip, so no new behaviour is needed downstream. Last, one public method restores both maps to exactly the built-in registrations.

To make restoring possible, the default construction has to leave the static blocks. I move it into two private factory methods. One returns a fresh map holding Default and Lazy update policies, and the other a map holding Default and OnUpdate persist policies. Each static block then becomes a putAll of its factory's result, so class initialization still fills both maps with the same four entries, and I keep the existing comments. The restore method calls the same factories. That way the built-in set is written in one place and the static blocks cannot drift from what a restore produces. I build the factory maps as ConcurrentHashMap, which the file already imports, so no new import is needed.

The order inside restore matters because lookups may run on other threads. One obvious approach is to clear each map and then register the defaults. That leaves a window in which a lookup for a built-in type finds nothing and the caller silently skips an update or a persist. Instead I putAll the defaults first, overwriting any replacement, and then call retainAll on the key set with the defaults' keys. That drops any extra types someone registered. A lookup for a built-in type then sees either the old object or the new one, never a gap. ConcurrentHashMap's key set view supports removal, so retainAll acts on the map itself.

A worked example: a test registers its own object under the OnUpdate persist type. Today the call returns nothing, and from then on getResourcePersistPolicy for an OnUpdate attribute returns the test's object. With the change, the call returns the OnUpdateResourcePersistPolicy instance that the static block installed. After a restore, the same lookup returns a fresh OnUpdateResourcePersistPolicy and the Default entry is also fresh. A second example: unregistering Policy.Lazy returns the LazyResourceUpdatePolicy. The next getResourceUpdatePolicy for a Lazy attribute returns null, so the update step is skipped until someone registers a Lazy policy again or calls restore.

There are edge cases. Restore creates new default instances rather than reusing the originals. That is harmless as long as the default policies hold no state, which is probably so but still has to be checked in their classes. Unregistering a type that was never registered simply returns null. A null type passed to unregister throws NullPointerException from ConcurrentHashMap.remove, just as a null value already makes register throw from put. Registering under the same type still replaces the earlier entry, and the lookups themselves are untouched. I also update the header comment so it stops describing the registry as add-only.

A test should check four things. Register returns the displaced built-in instance, with its concrete class. After unregister, the lookup yields null. After registering an extra type and then restoring, only the built-in types remain and each maps to the expected default class. Restore is idempotent, so calling it twice leaves the same key sets. The existing test that overrides a persist policy can then restore the defaults in its teardown, either with the returned value or with the restore method, so it no longer leaks into later tests.

@@ -5,7 +5,8 @@
  * on-update persist policies. Each lookup reads the policy type from the attribute's policy info
  * and returns whatever is registered for that type. It returns null when nothing is registered,
  * and the caller treats null as a step to skip. Registering again under the same type replaces the
- * earlier entry for all later lookups.
+ * earlier entry for all later lookups and returns the entry it replaced. A type can be unregistered,
+ * which makes its step skipped, and restoreDefaultPolicies puts back exactly the built-in policies.
  */
 package com.alipay.sofa.service.rum.impl;
 
@@ -37,15 +38,29 @@
         return resourceUpdatePolicies.get(updatePolicyType);
     }
     
-    public static void registerResourceUpdatePolicy(Policy updatePolicy, ResourceUpdatePolicy resourceUpdatePolicy){
-        resourceUpdatePolicies.put(updatePolicy, resourceUpdatePolicy);
+    public static ResourceUpdatePolicy registerResourceUpdatePolicy(Policy updatePolicy, ResourceUpdatePolicy resourceUpdatePolicy){
+        return resourceUpdatePolicies.put(updatePolicy, resourceUpdatePolicy);
+    }
+
+    /**
+     * Removes whatever is registered for the given type and returns it, or null if nothing was.
+     * Later lookups for that type return null until something is registered again.
+     */
+    public static ResourceUpdatePolicy unregisterResourceUpdatePolicy(Policy updatePolicy){
+        return resourceUpdatePolicies.remove(updatePolicy);
+    }
+
+    private static Map<Policy, ResourceUpdatePolicy> createDefaultUpdatePolicies() {
+        Map<Policy, ResourceUpdatePolicy> defaults = new ConcurrentHashMap<Policy, ResourceUpdatePolicy>();
+        defaults.put(Policy.Default, new DefaultResourceUpdatePolicy()); //默认策略
+        defaults.put(Policy.Lazy, new LazyResourceUpdatePolicy()); //延迟策略
+        return defaults;
     }
 
     static {
         // Fills the update map as soon as the class is initialized, so the first lookup already
         // sees both entries.
-        registerResourceUpdatePolicy(Policy.Default, new DefaultResourceUpdatePolicy()); //默认策略
-        registerResourceUpdatePolicy(Policy.Lazy, new LazyResourceUpdatePolicy()); //延迟策略
+        resourceUpdatePolicies.putAll(createDefaultUpdatePolicies());
     }
     
     
@@ -62,14 +77,43 @@
         return resourcePersistPolicies.get(persistPolicyType);
     }
     
-    public static void registerResourcePersistPolicy(DistributedResourcePersistPolicyInfo.Policy persistPolicy, ResourcePersistPolicy resourcePersistPolicy){
-        resourcePersistPolicies.put(persistPolicy, resourcePersistPolicy);
+    public static ResourcePersistPolicy registerResourcePersistPolicy(DistributedResourcePersistPolicyInfo.Policy persistPolicy, ResourcePersistPolicy resourcePersistPolicy){
+        return resourcePersistPolicies.put(persistPolicy, resourcePersistPolicy);
+    }
+
+    /**
+     * Removes whatever is registered for the given type and returns it, or null if nothing was.
+     * Later lookups for that type return null until something is registered again.
+     */
+    public static ResourcePersistPolicy unregisterResourcePersistPolicy(DistributedResourcePersistPolicyInfo.Policy persistPolicy){
+        return resourcePersistPolicies.remove(persistPolicy);
+    }
+
+    private static Map<DistributedResourcePersistPolicyInfo.Policy, ResourcePersistPolicy> createDefaultPersistPolicies() {
+        Map<DistributedResourcePersistPolicyInfo.Policy, ResourcePersistPolicy> defaults = new ConcurrentHashMap<DistributedResourcePersistPolicyInfo.Policy, ResourcePersistPolicy>();
+        defaults.put(DistributedResourcePersistPolicyInfo.Policy.Default, new DefaultResourcePersistPolicy()); //默认策略
+        defaults.put(DistributedResourcePersistPolicyInfo.Policy.OnUpdate, new OnUpdateResourcePersistPolicy()); //更新时持久化
+        return defaults;
     }
 
     static {
         // With Default mapped to a policy that stores nothing, only OnUpdate attributes write
         // anything to disk.
-        registerResourcePersistPolicy(DistributedResourcePersistPolicyInfo.Policy.Default, new DefaultResourcePersistPolicy()); //默认策略
-        registerResourcePersistPolicy(DistributedResourcePersistPolicyInfo.Policy.OnUpdate, new OnUpdateResourcePersistPolicy()); //更新时持久化
+        resourcePersistPolicies.putAll(createDefaultPersistPolicies());
+    }
+
+    /**
+     * Puts the built-in update and persist policies back and drops every other registration, for
+     * example after a test has replaced one. Defaults are written before other types are dropped,
+     * so a concurrent lookup of a built-in type never finds it missing.
+     */
+    public static void restoreDefaultPolicies() {
+        Map<Policy, ResourceUpdatePolicy> defaultUpdatePolicies = createDefaultUpdatePolicies();
+        resourceUpdatePolicies.putAll(defaultUpdatePolicies);
+        resourceUpdatePolicies.keySet().retainAll(defaultUpdatePolicies.keySet());
+
+        Map<DistributedResourcePersistPolicyInfo.Policy, ResourcePersistPolicy> defaultPersistPolicies = createDefaultPersistPolicies();
+        resourcePersistPolicies.putAll(defaultPersistPolicies);
+        resourcePersistPolicies.keySet().retainAll(defaultPersistPolicies.keySet());
     }
 }
